A player's hero data can hold values that make no sense. Mastery and flowery uses are clamped at zero when set, but not when a state is built, and that includes states restored from saves or synced data. The suit mask can end up without the starter suit. The worn suit can point past the known suits or at a suit the player does not own.

Hero state should always be sane, however it is created. The worn suit should always be a real suit the player owns. The first suit should never be lost. Setting the worn suit should make it owned.

Suits also cannot be removed, counted, listed or switched between today, and the Iron Man features need those operations.

This class keeps two kinds of data. The transient combat fields are public and reset freely. The five persisted values are private: power, mastery, flowery uses, the owned-suit mask and the worn-suit index. Those five are what survive a save and what gets synced, so they are the ones that must stay trustworthy. Right now they are only partly guarded. setMastery and setFloweryUses clamp at zero, and setPower turns null into NONE. The five-argument constructor assigns every argument as given. The codec comment even says so: decoded values skip the setters' clamping. That constructor is the path the codec uses, so a saved mastery of -3 comes back as -3.

The suit fields are looser still. setOwnedSuits stores any int. A mask of 0 is accepted, and then ownsSuit fails even for the first suit, although the field comment says the first suit is owned by default. The worn suit is a bare ordinal. setCurrentSuit does not check ownership, and the constructor does not check range. The result is a state where getCurrentSuit asks SuitType.byOrdinal for an index that may not exist, or returns a suit that ownsSuit denies. The network payload sends getOwnedSuits and getCurrentSuit().ordinal() as they are, so a broken pair reaches the client unchanged.

The fix belongs in the class, not in each caller. I want two invariants to hold from construction onward. The owned mask always includes bit 0 and has no bits past the known suits. The worn index is always in range and always owned. Since the codec goes through the five-argument constructor, normalizing there covers loading, syncing and the convenience constructors in one place. The stored format stays the same. The codec still writes and requires the same five keys with the same integer meanings, and only the values accepted on the way in get repaired.

For the scalar fields I reuse exactly what the setters already do. Null power becomes NONE, and mastery and flowery uses go through Math.max(0, …). I deliberately do not cap flowery uses at FLOWERY_MAX_USES. The setter has no upper bound, and the flowery ability compares getFloweryUses against the maximum with >=, so values at or above it probably mean something to it. floweryCharge is then seeded from the normalized uses instead of the raw argument, so a charge can no longer start negative.

For the suit mask I compute two constants from SuitType.values().length. SUIT_COUNT is that length capped at Integer.SIZE - 1, so the shift cannot overflow. ALL_SUITS_MASK is (1 << SUIT_COUNT) - 1. Sanitizing a mask means ANDing with ALL_SUITS_MASK and ORing in DEFAULT_SUIT_MASK. At the cap of 31, 1 << 31 minus one is Integer.MAX_VALUE, so the formula still yields a full mask. These constants are declared after CODEC, but the codec builder only stores a reference to the constructor and does not build an instance while the class is being set up. Static initialization order is therefore safe.

The worn index needs a policy choice. An index outside 0..SUIT_COUNT-1 can only be nonsense, so it falls back to 0. An index in range whose bit is missing is more likely a state where someone set the worn suit without granting it. Taking that suit away from a player who is wearing it would feel like data loss. So the constructor treats an in-range worn suit as owned and ORs its bit into the sanitized mask. I compute the index first and then build the mask from it.

Two examples show the difference. For new PowerState(IRON_MAN, -3, -1, 0, 2), the present lines store mastery -3, floweryUses -1, floweryCharge -1, ownedSuits 0 and currentSuit 2. ownsSuit then reports false for both the first suit and the worn one. With the new lines, assuming the enum has at least three suits, this gives mastery 0, uses 0, charge 0, currentSuit 2 and ownedSuits 0 | 1 | 4 = 5. For a worn index of 40 with a mask of 1, the present code keeps 40 and hands it to byOrdinal. The new code stores 0 and a mask of 1. The default constructor (NONE, 0, 0, 1, 0) comes out exactly as before.

The setters have to keep the same invariants, or they would undo the constructor's work. setOwnedSuits now sanitizes its argument. If the worn suit's bit is gone after that, it puts the player back in suit 0. Reverting is the right behaviour here because an explicit mask replacement is a deliberate revocation, unlike a stale save. So setOwnedSuits(0) while wearing suit 2 now leaves the mask at 1 and the worn index at 0, where today it leaves mask 0 and index 2. setCurrentSuit now calls ownSuit before storing the ordinal, so putting on a suit makes it owned. Callers that already grant a suit and then wear it see no difference. Callers that skipped the grant now get a consistent state instead of an unowned worn suit. Both of these changes are visible to callers, and the task says so.

With the invariants in place, the missing wardrobe operations become simple, and they are the natural next need for the Iron Man side. disownSuit refuses the first suit and refuses suits that are not owned, and returns false in both cases. Otherwise it clears the bit, moves the player to suit 0 if that suit was being worn, and returns true. getOwnedSuitCount is Integer.bitCount of the mask, which is now never below one. getOwnedSuitList walks SuitType.values() in ordinal order and collects owned suits, skipping any ordinal at or beyond SUIT_COUNT. This needs java.util.List and ArrayList imports. A list fits a HUD or selection screen better than making each caller decode the bitmask.

cycleSuit(boolean forward) steps through indices modulo SUIT_COUNT. Forward steps by 1, and backward steps by SUIT_COUNT - 1, which avoids negative remainders. It stops at the first owned suit. The worn suit is always owned, so after SUIT_COUNT steps the loop arrives back at the worn suit, and with a single owned suit nothing changes. For example, with three suits, a mask of 5 and suit 0 worn, forward skips index 1 and lands on 2. Backward goes 0 to 2 in one step, and 2 is owned. I prefer this to having callers loop over ownsSuit and call setCurrentSuit themselves. That would spread the wrap-around logic around, and every caller would have to know the mask layout.

Some alternatives are worth ruling out. I could make the codec fields optional with defaults, but that is a separate concern about missing keys. The five keys are still required, and that comment stays true. I could also make the constructor throw on bad input. That would turn a slightly corrupted save into a failed load, which is worse for the player than a quiet repair. Validating in getCurrentSuit alone would hide the problem from the reader but leave getOwnedSuits and the serialized ordinal inconsistent.

Three comments become false and need mending. The file header says the constructors store whatever they are given. The codec note says decoded values skip the setters' clamping. The charge comment in the constructor speaks of stored uses rather than normalized ones. getCurrentSuit's comment can also state the new guarantee. ownSuit and ownsSuit keep their behaviour and their comments. The ownsSuit example about mask 1 owning only ordinal 0 is still correct.

A test should pin down several behaviours. The normalized constructor case above should give 0, 0, 0, 2 and mask 5, and an out-of-range worn index should fall back to 0. setOwnedSuits(0) should keep bit 0 and revert the worn suit, and setOwnedSuits(-1) should yield exactly ALL_SUITS_MASK. disownSuit should return false for the first suit and for an unowned suit, and should revert a worn suit it removes. setCurrentSuit on an unowned suit should make ownsSuit true. cycleSuit should be checked in both directions with wrap-around, and with a mask of 1. A codec round trip of a valid state should be checked to return the same five values unchanged, since saved data relies on that.

@@ -1,14 +1,18 @@
 /*
  * Holds one player's hero data in two tiers. Five private fields are saved and restored through
  * CODEC and the five-argument constructor. A large set of public fields is read and written
- * directly by tick logic such as ProjectionManager and zeroed by resetTransient. The setters clamp
- * mastery and flowery uses at zero and turn a null power into NONE, but the constructors store
- * whatever they are given.
+ * directly by tick logic such as ProjectionManager and zeroed by resetTransient. The setters and
+ * the constructors clamp mastery and flowery uses at zero and turn a null power into NONE. Suit
+ * data is kept consistent: the first suit is always owned and the worn suit is always an owned,
+ * in-range suit.
  */
 package com.talrarix.randomheroes.power;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-player power state.
@@ -21,8 +25,8 @@
 public final class PowerState {
     /**
      * Each of the five keys is required, so data missing one fails to decode. The decoded values
-     * go straight to the five-argument constructor, which skips the setters' clamping and seeds
-     * floweryCharge from floweryUses.
+     * go through the five-argument constructor, which clamps them the same way the setters do,
+     * repairs the suit mask and worn suit, and seeds floweryCharge from the clamped floweryUses.
      */
     public static final Codec<PowerState> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
@@ -34,6 +38,13 @@
             .apply(instance, PowerState::new));
 
     public static final int FLOWERY_MAX_USES = 7;
+
+    /** Mask bit of the first suit, which every player owns and which can never be taken away. */
+    private static final int DEFAULT_SUIT_MASK = 1;
+    /** Number of suits that fit into the ownership mask. */
+    private static final int SUIT_COUNT = Math.min(SuitType.values().length, Integer.SIZE - 1);
+    /** Every bit that stands for a real suit; anything above it is dropped. */
+    private static final int ALL_SUITS_MASK = (1 << SUIT_COUNT) - 1;
 
     private PowerType power = PowerType.NONE;
     private int mastery;
@@ -116,22 +127,31 @@
     }
 
     public PowerState(PowerType power, int mastery, int floweryUses, int ownedSuits, int currentSuit) {
-        this.power = power;
-        this.mastery = mastery;
-        this.floweryUses = floweryUses;
-        // A newly built state starts with its charge equal to the stored uses, so 7 uses gives a
-        // charge of 7.
-        this.floweryCharge = floweryUses;
-        this.ownedSuits = ownedSuits;
-        this.currentSuit = currentSuit;
+        this.power = power == null ? PowerType.NONE : power;
+        this.mastery = Math.max(0, mastery);
+        this.floweryUses = Math.max(0, floweryUses);
+        // A newly built state starts with its charge equal to the clamped uses, so 7 uses gives
+        // a charge of 7 and -1 uses gives a charge of 0.
+        this.floweryCharge = this.floweryUses;
+        // An out-of-range worn suit falls back to the first suit; an in-range worn suit is always
+        // treated as owned, so a state that wears suit 2 without its bit keeps wearing it.
+        this.currentSuit = sanitizeSuitIndex(currentSuit);
+        this.ownedSuits = sanitizeOwnedSuits(ownedSuits) | (1 << this.currentSuit);
     }
 
     public int getOwnedSuits() {
         return this.ownedSuits;
     }
 
+    /**
+     * Replaces the ownership mask. Bits for unknown suits are dropped and the first suit is always
+     * kept. If the worn suit is no longer owned, the player falls back to the first suit.
+     */
     public void setOwnedSuits(int ownedSuits) {
-        this.ownedSuits = ownedSuits;
+        this.ownedSuits = sanitizeOwnedSuits(ownedSuits);
+        if ((this.ownedSuits & (1 << this.currentSuit)) == 0) {
+            this.currentSuit = 0;
+        }
     }
 
     /** True when the player owns the given suit. */
@@ -146,13 +166,69 @@
         this.ownedSuits |= 1 << suit.ordinal();
     }
 
+    /**
+     * Takes a suit away. The first suit cannot be removed. Removing the worn suit puts the player
+     * back in the first suit.
+     *
+     * @return true if the suit was owned and has been removed
+     */
+    public boolean disownSuit(SuitType suit) {
+        int bit = 1 << suit.ordinal();
+        if ((bit & DEFAULT_SUIT_MASK) != 0 || (this.ownedSuits & bit) == 0) {
+            return false;
+        }
+        this.ownedSuits &= ~bit;
+        if (this.currentSuit == suit.ordinal()) {
+            this.currentSuit = 0;
+        }
+        return true;
+    }
+
+    /** Number of suits the player owns; never less than one. */
+    public int getOwnedSuitCount() {
+        return Integer.bitCount(this.ownedSuits);
+    }
+
+    /** The owned suits in ordinal order, starting with the first suit. */
+    public List<SuitType> getOwnedSuitList() {
+        List<SuitType> owned = new ArrayList<>();
+        for (SuitType suit : SuitType.values()) {
+            if (suit.ordinal() < SUIT_COUNT && this.ownsSuit(suit)) {
+                owned.add(suit);
+            }
+        }
+        return owned;
+    }
+
     public SuitType getCurrentSuit() {
         // The worn suit is kept as an ordinal int so that the codec stores it as a plain integer.
+        // It is always in range and always owned.
         return SuitType.byOrdinal(this.currentSuit);
     }
 
+    /** Wears the given suit. A suit that is put on becomes owned, so the worn suit is always owned. */
     public void setCurrentSuit(SuitType suit) {
+        this.ownSuit(suit);
         this.currentSuit = suit.ordinal();
+    }
+
+    /**
+     * Switches to the next owned suit in ordinal order, or the previous one when forward is false,
+     * wrapping around at either end. With only one owned suit the worn suit stays the same.
+     *
+     * @return the suit worn afterwards
+     */
+    public SuitType cycleSuit(boolean forward) {
+        int step = forward ? 1 : SUIT_COUNT - 1;
+        int index = this.currentSuit;
+        for (int i = 0; i < SUIT_COUNT; i++) {
+            index = (index + step) % SUIT_COUNT;
+            if ((this.ownedSuits & (1 << index)) != 0) {
+                this.currentSuit = index;
+                break;
+            }
+        }
+        return this.getCurrentSuit();
     }
 
     public PowerType getPower() {
@@ -227,4 +303,14 @@
         this.ryuHandledPress = false;
         this.ryuRemovePower = false;
     }
+
+    /** Keeps a worn-suit index inside the known suits, falling back to the first suit. */
+    private static int sanitizeSuitIndex(int index) {
+        return index >= 0 && index < SUIT_COUNT ? index : 0;
+    }
+
+    /** Drops bits for unknown suits and always keeps the first suit. */
+    private static int sanitizeOwnedSuits(int mask) {
+        return (mask & ALL_SUITS_MASK) | DEFAULT_SUIT_MASK;
+    }
 }
